When receptacles trade intents in one solve, such as two receptacles swapping their intents, attributes get exchanged twice and end up back where they started. Each intent's attributes should land in the receptacle it is matched to, whatever order the matches are processed in.

For each kept match, solveReceptacles calls trasferAttributeFromIntentToReceptacle. That method finds where the intent's attributes live by reading match.powerIntent.getRealEntity().getRealEntity(). It then swaps that entity's attribute map with the receptacle's. The lookup is stale within a solve. An earlier swap may already have moved the intent's attributes into a different receptacle, and linking that receptacle to another intent probably does not repoint the first intent's real entity. Take A, currently on R1 with {color=red}, and B, on R2 with {color=blue}, and suppose B-R1 is kept before A-R2. The B-R1 swap gives R1={blue} and R2={red}, which is correct. A-R2 then still sees R1 as A's entity, swaps again, and leaves R1={red} and R2={blue}. Both receptacles get the wrong attributes.

I want to track, for the length of one solve, which attribute map currently holds each intent's attributes. solveReceptacles fills this map from every intent's wrapped real entity before matching begins. Every swap then updates it. The intent moves to the receptacle's map, and whichever intent owned the receptacle's old contents moves to the map the intent vacated. Keying on the attribute maps themselves avoids guessing how receptacle and entity types relate. The existing swap already relies on those maps being live references. A simpler rule, skipping the swap whenever the old entity was already claimed this solve, would fix the two-way trade but would break a three-way rotation.

The single-argument method stays and delegates with a null map, so callers that invoke it directly behave exactly as before, including the equals test against the receptacle. With tracking, the swap is skipped when the intent's holder map is the receptacle's own map. In the example, after B-R1 the tracker has A pointing at R2's map, so A-R2 is skipped and the result stays R1={blue}, R2={red}. For a rotation where A goes R1→R2, B goes R2→R3 and C goes R3→R1, processed in that order, the results are R2=a, then R3=b with R1 holding c, and finally C-R1 is skipped. The closing overwrite of the intent's own attribute values is unchanged.

A test should cover the two-way trade in both processing orders and a three-way rotation, checking each receptacle's final attributes. It should also confirm that a lone intent moving to a fresh receptacle still swaps exactly as before.

@@ -94,6 +94,14 @@
 		Collection<PowerIntentinator> allReceptacles = getPowerIntentinators();
 		Collection<BasicPowerIntent> processedIntents = new Vector<BasicPowerIntent>();
 		Collection<PowerIntentinator> processedReceptacles = new Vector<PowerIntentinator>();
+		// Attribute map that currently holds each intent's attributes; exchanges below move them.
+		Map<BasicPowerIntent, Map> holders = new HashMap<BasicPowerIntent, Map>();
+		Iterator<BasicPowerIntent> holderIterator = allIntents.iterator();
+		while(holderIterator.hasNext()) {
+			BasicPowerIntent current = holderIterator.next();
+			if((current.getRealEntity() != null) && (current.getRealEntity().getRealEntity() != null))
+				holders.put(current, current.getRealEntity().getRealEntity().getAttributeHashMap());
+		}
 		Iterator<ReceptacleMatch> iterator = collectReceptacleMatches().iterator();
 		while(iterator.hasNext()) {
 			ReceptacleMatch match = iterator.next();
@@ -108,7 +116,7 @@
 				allIntents.remove(match.powerIntent);
 				// Attributes move before the link is set, and the intent records attributes from
 				// its real entity only after the exchange.
-				trasferAttributeFromIntentToReceptacle(match);
+				trasferAttributeFromIntentToReceptacle(match, holders);
 				match.intentinator.setPowerIntent(match.powerIntent);
 				match.powerIntent.rememberAttributesFromRealEntity();
 			}
@@ -129,18 +137,30 @@
 	
 	protected void trasferAttributeFromIntentToReceptacle(ReceptacleMatch match)
 	{
+		trasferAttributeFromIntentToReceptacle(match, null);
+	}
+
+	/**
+	 * Same transfer, where holders, when not null, maps each intent to the attribute map that
+	 * currently holds its attributes and is kept up to date as exchanges move them.
+	 */
+	protected void trasferAttributeFromIntentToReceptacle(ReceptacleMatch match, Map<BasicPowerIntent, Map> holders)
+	{
 		// The full exchange happens only when the intent's real entity wraps a real entity that is
-		// not the receptacle itself.
+		// not the receptacle itself, or, with holders, when its attributes are not already in the
+		// receptacle.
 		if(match.powerIntent.getRealEntity() != null) {
 			TypeableEntity realPowerIntent = match.powerIntent.getRealEntity().getRealEntity();
 			TypeableInterface receptacle = match.intentinator;
+			Map origIntent = (realPowerIntent != null) ? realPowerIntent.getAttributeHashMap() : null;
+			if((holders != null) && holders.containsKey(match.powerIntent))
+				origIntent = holders.get(match.powerIntent);
 		
-			if((realPowerIntent != null) && (receptacle != null) &&
-				!realPowerIntent.equals(receptacle)) {
+			if((origIntent != null) && (receptacle != null) &&
+				((holders != null) ? (origIntent != receptacle.getAttributeHashMap()) : !realPowerIntent.equals(receptacle))) {
 				// Swaps the contents of the two attribute maps in three passes through a temporary
 				// copy: the intent side goes into swap, the receptacle goes into the intent side,
 				// and swap goes into the receptacle.
-				Map origIntent = realPowerIntent.getAttributeHashMap();
 				Map origReceptacle = receptacle.getAttributeHashMap();
 				HashMap swap = new HashMap();
 				Iterator keys = origIntent.keySet().iterator();
@@ -162,6 +182,16 @@
 					Object key = keys.next();
 					Object value = swap.get(key);
 					origReceptacle.put(key, value);
+				}
+				if(holders != null) {
+					// Whatever the receptacle held now sits where the intent's attributes were.
+					Iterator<Map.Entry<BasicPowerIntent, Map>> entries = holders.entrySet().iterator();
+					while(entries.hasNext()) {
+						Map.Entry<BasicPowerIntent, Map> entry = entries.next();
+						if(entry.getValue() == origReceptacle)
+							entry.setValue(origIntent);
+					}
+					holders.put(match.powerIntent, origReceptacle);
 				}
 			}
 		}
